RoadshowBaseModel repeats its null-flag rule by hand for every nullable non-string field: once as a multi-line branch in writeToParcel, and again as a condition in createFromParcel. The eight copies on each side must agree exactly, and a slip in any one of them shifts every later read in the parcel. Please restructure the parcelling so that the flag convention is stated once for writing and once for reading, with the two sides easy to compare field by field. The parcel layout, the field order and the failure on an unknown enum name must stay exactly as they are.

The parcel code in RoadshowBaseModel handles eleven fields. Three of them, title, titleDisp and coverUrl, are strings, and they go straight through writeString and readString. The other eight are id, liveStatus, communicationForm, createTime, startTime, form, organization and user. Each of those is nullable and not a string, so each needs an int flag that says whether a value follows.

Today writeToParcel spells out that flag for each of the eight fields in a six-line if/else: write 0 when the field is null, otherwise write 1 and then the value. createFromParcel spells out the inverse eight times as `if (parcel.readInt() == 0) null else ...`. The rule is the same every time, and only the call that moves the value differs. The part worth reading therefore sits in one line out of six on the write side.

This repetition matters because a Parcel carries no field names or markers that could catch a mistake. The reader simply consumes values from the current position. If one write branch omitted its 1, or one read skipped its flag, every later field would be read from the wrong position. Such an error would probably surface far from its cause, for instance as an enum name that valueOf rejects.

I want the flag rule to exist in exactly one write function and one read function, placed next to each other. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. Its counterpart, readOptional, reads the flag and calls its lambda only when the flag is not 0. Each field then becomes one line on each side, and both lists can be compared directly.

The platform has its own support for nullable Parcelable objects in Parcel, but it would cover only organization and user, and it depends on the minimum API level, which I would have to check. The ints, longs and enum names would still need a flag of their own. One small pair of helpers covers all eight fields uniformly, so I prefer that to mixing two mechanisms.

Generating the Parcelable implementation with a compiler plugin is the other obvious route. It would need a change to the build setup, and it would hand the layout to generated code. The comments here treat the order and the flags as deliberate, so I keep the hand-written form and only remove its repetition.

I make both helpers inline. The lambdas capture dest, flags or parcel, and inlining avoids allocating a function object per field for what is only a branch. I also keep the helpers private to the file, because the flag convention is a detail of this model's parcel format and nothing outside has a reason to call them. Neighbouring models may follow a similar pattern, but that is a separate question.

The lambdas take plain parameters instead of a Parcel receiver. A call such as `dest.writeOptional(organization) { it.writeToParcel(dest, flags) }` then still names dest explicitly, and flags is plainly the parameter of writeToParcel. The type parameter is bounded by Any, so the write lambda always receives a non-null value. The read lambda may return T?, which lets a nested CREATOR compile whether or not it declares its element type as nullable, just as the present if/else expression does.

Take a roadshow with id = 5 and a null createTime. The present lines write 1 and then 5 for id, and a lone 0 for createTime. With writeOptional, the flag expression gives 1 for id and the lambda writes 5; for createTime it gives 0 and the lambda is not called. The ints in the parcel are identical. On reading, readOptional sees 1 and then reads 5 for id, while for createTime it sees 0 and returns null without consuming anything more.

The enum fields deserve the same check. For a non-null liveStatus, the present code writes 1 and then liveStatus.name, and reads it back with RoadshowState.valueOf on the non-null string. Both calls move into the lambdas unchanged. An unknown constant name therefore still makes valueOf throw, and a null string after a set flag still fails at the `!!`. I keep the warning about renamed constants, now above the first enum line.

The order of evaluation is the one thing the restructuring must not disturb. The named arguments in createFromParcel are still evaluated as they are written, and each readOptional call completes its flag read and its value read before the next argument starts. The existing comment warns against splitting a flag read from its value read. That pairing now lives inside readOptional, so the comment only has to warn against reordering the arguments.

The nested models need the same care as before. organization and user write their own contents directly after their flag, and their CREATOR objects read those contents from the same position. I pass the same dest, flags and parcel to them, so their part of the layout does not move. The comment about keeping their write and read symmetric stays, and it now covers both fields where it used to sit only on organization.

Nothing changes for callers. The constructor, its defaults and CREATOR keep their names and types. The search results hold this class as the type argument of SearchCategoryModel in two nullable properties, and those declarations compile as they do now. Serialization is also unaffected, because the helpers are file-level functions and add no property to the data class.

A test should pin the format rather than the helpers. One case should write a model with every field set, rewind the parcel and expect an equal model, assuming that the nested models compare by value. A second should do the same with every field null. A third should mix them, such as id = 5 with a null createTime and a set startTime, and also read the raw values to confirm the flags 1 and 0. Placing a sentinel int after the model and reading it back would show that the reader consumes exactly what the writer produced.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Writes a 1 flag and then the value, or a lone 0 flag when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Mirrors writeOptional: reads the flag, then the value only when the flag is set.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
 
 @Serializable
 data class RoadshowBaseModel(
@@ -39,61 +49,19 @@
      * because writeString records null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(titleDisp)
         dest.writeString(coverUrl)
-        if (liveStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are stored by name, so renaming a constant makes valueOf throw when an older
-            // parcel is read.
-            dest.writeString(liveStatus.name)
-        }
-        if (communicationForm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(communicationForm.name)
-        }
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
-        if (form == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(form.name)
-        }
-        if (organization == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model's data sits inline between the surrounding fields, so its own write
-            // and read must stay symmetric.
-            organization.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        // Enums are stored by name, so a renamed constant makes valueOf throw on an older parcel.
+        dest.writeOptional(liveStatus) { dest.writeString(it.name) }
+        dest.writeOptional(communicationForm) { dest.writeString(it.name) }
+        dest.writeOptional(createTime) { dest.writeLong(it) }
+        dest.writeOptional(startTime) { dest.writeLong(it) }
+        dest.writeOptional(form) { dest.writeString(it.name) }
+        // The nested models' data sits inline, so their own write and read must stay symmetric.
+        dest.writeOptional(organization) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(user) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -104,20 +72,19 @@
         val CREATOR: Parcelable.Creator<RoadshowBaseModel> =
             object : Parcelable.Creator<RoadshowBaseModel> {
                 // Kotlin evaluates these arguments in the order they are written, which matches
-                // the write order field for field; never split or reorder a flag read and its
-                // value read.
+                // the write order field for field; never reorder them.
                 override fun createFromParcel(parcel: Parcel) = RoadshowBaseModel(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = parcel.readOptional { parcel.readInt() },
                     title = parcel.readString(),
                     titleDisp = parcel.readString(),
                     coverUrl = parcel.readString(),
-                    liveStatus = if (parcel.readInt() == 0) null else RoadshowState.valueOf(parcel.readString()!!),
-                    communicationForm = if (parcel.readInt() == 0) null else RoadshowForm.valueOf(parcel.readString()!!),
-                    createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    startTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    form = if (parcel.readInt() == 0) null else DiscoveryType.valueOf(parcel.readString()!!),
-                    organization = if (parcel.readInt() == 0) null else OrganizationModel.CREATOR.createFromParcel(parcel),
-                    user = if (parcel.readInt() == 0) null else UserDetailInfo.CREATOR.createFromParcel(parcel)
+                    liveStatus = parcel.readOptional { RoadshowState.valueOf(parcel.readString()!!) },
+                    communicationForm = parcel.readOptional { RoadshowForm.valueOf(parcel.readString()!!) },
+                    createTime = parcel.readOptional { parcel.readLong() },
+                    startTime = parcel.readOptional { parcel.readLong() },
+                    form = parcel.readOptional { DiscoveryType.valueOf(parcel.readString()!!) },
+                    organization = parcel.readOptional { OrganizationModel.CREATOR.createFromParcel(parcel) },
+                    user = parcel.readOptional { UserDetailInfo.CREATOR.createFromParcel(parcel) }
                 )
 
                 override fun newArray(size: Int): Array<RoadshowBaseModel?> {
